The captures footer assumes a wide screen. Its four actions have fixed widths, and the controller mark always takes its share of the row. When the row is too narrow for all of that, the whole shortage lands on Open, the last action, which can shrink to almost nothing while the others keep their full size.

On narrow widths the footer should keep all four actions usable. The controller mark should disappear first, and only then should the actions become narrower, all in the same proportion. Where everything already fits, the footer must look as it does today.

The footer row holds six children: the controller mark, a weighted spacer, and the four actions for filter, delete, back and open. The mark is 30dp wide. Inside CaptureFooterAction a when on the tag gives "filter" 92dp, "delete" 86dp and everything else 78dp, so the actions add up to 334dp. The row also puts HandheldSpacing.small between each pair of children, which makes five gaps. Nothing in these lines compares that total with the width the row really has.

The consequence follows from how a Compose Row measures its children. Children without a weight are measured in order, each with the width that is left over, and the width modifier is coerced into those constraints. The spacer has a weight, so it is measured last and simply gets nothing when there is nothing left. By the time open is measured, the mark, filter, delete and back have taken 286dp plus four gaps. The whole shortage therefore falls on open, which is probably the action people press most on this screen.

Two examples make this concrete. I do not know the value of HandheldSpacing.small from these lines, so I assume 8dp for the arithmetic. With 360dp available, open gets 360 minus 286 minus 32, which is 42dp instead of 78dp. With 320dp available, it gets 2dp and is effectively gone, while filter still has its full 92dp. The mark, which receives only a modifier and no callback, also keeps its 30dp in both cases.

I want the shortage handled in a fixed order. The mark goes first, because it takes no input in this row and dropping it recovers 30dp and one gap. If the four actions still do not fit, they all shrink by the same factor, so that no single action pays for the others. Filter then stays wider than delete, and delete stays wider than back and open, as their widths intend today.

That decision needs the width the footer is actually given. BoxWithConstraints provides it as maxWidth, and it lives in the same foundation layout package the file already imports from. Reading the screen width from the configuration would be simpler, but it would be wrong as soon as the screen pads the footer or places it in a pane. The constraint is correct in all of those cases.

I also consider giving the actions weights instead of widths. That would share a shortage without any measuring, but the spacer is weighted too, so on wide screens it would compete with the actions for the leftover width. It also cannot express that the mark should vanish at a certain point. Horizontal scrolling is another possibility, but it would hide an action off screen, which is close to the problem I am trying to remove.

To keep the composables readable, I leave CapturesFooter as the entry point with its present parameters and let it only measure and choose. The divider and the row move under a private CapturesFooterBar, which takes the chosen CapturesFooterFit together with the same arguments. The calculation itself goes into capturesFooterFit, a plain function of the available width and the gap. It is not a composable, so the thresholds can be checked without rendering anything.

The gaps need care, because the spacer counts as a child of the row. With the mark there are six children and five gaps, and without it there are five children and four gaps. The full layout therefore needs 334 plus 30 plus five gaps, and the layout without the mark needs 334 plus four gaps. With the assumed 8dp gap these thresholds are 404dp and 366dp. I keep the spacer in both layouts, so the actions still pack against the end edge when there is width to spare.

Now the same examples under the new rules, again with an 8dp gap. At 360dp the mark is gone and 328dp remain for the actions, so the factor is 328 divided by 334, or about 0.98. Filter gets about 90.3dp, delete about 84.5dp, and back and open about 76.6dp each. At 320dp the factor is 288 divided by 334, about 0.86, which gives filter about 79.3dp and open about 67.3dp. At 380dp only the mark disappears and every action keeps its full width. From 404dp upwards the chosen widths equal the present ones.

Some edge cases deserve a look. Both comparisons are inclusive, so a width that fits exactly is not shrunk. An unbounded width arrives as infinity, which passes both comparisons and selects the full layout. If the width is smaller than the gaps alone, the factor would turn negative, so I clamp it at zero. Rounding the scaled widths to pixels can leave the row a pixel or so over, and the row then takes that from open, which is harmless.

Two properties of BoxWithConstraints have to be checked outside this code. It composes its content during measurement, so the handheldFocusTarget calls run slightly later than they do now. If the captures screen asks the coordinator for the filter target very early, that request should be tried once on a device. It also does not support intrinsic measurements, so a parent that sizes the footer with IntrinsicSize would fail. I think that is unlikely for a bottom bar that fills the width.

The tag loses one of its two jobs. Today it both builds the test tag and picks the width, and the comment above the button warns that renaming a tag changes both. With the width passed in as its own argument, the tag only names the test tag, and the comment has to say so. The strings "filter", "delete", "back" and "open" stay as they are, so the obnofen-action-captures test tags stay the same, and each action still passes the same focus id.

One difference can be noticed by UI tests: the node tagged obnofen-captures-controller-mark no longer exists when the row is too narrow for the full layout. A test that looks it up on a small device configuration would have to expect that. This follows directly from the wanted behaviour, and I prefer it to an invisible mark that still takes up space.

The tests should pin down capturesFooterFit at its boundaries. With an 8dp gap, 404dp must keep the mark and the widths 92, 86, 78 and 78, while 403dp must drop the mark and keep those widths. At 366dp nothing is scaled yet, and at 320dp the four widths must add up to 288dp with back and open equal, allowing a small tolerance for floating point. An infinite width must give the full layout, and a width of 10dp must give zero widths rather than negative ones. A composable test at 320dp that finds all four actions displayed would cover the wiring.

@@ -1,16 +1,19 @@
 /*
  * Draws the bottom bar of the captures screen: a faint divider line above a row holding a
  * controller mark on the left and four glyph-labelled actions pushed to the right. CapturesFooter
- * decides which actions can be pressed and which may take controller focus, based on the current
- * selection and the enabled flag. It passes each action through CaptureFooterAction. That helper
- * turns every action into a compact HandheldActionButton with a fixed width, a test tag and a
- * focus target registered on the shared coordinator under its own FocusId.
+ * measures the width it is given and picks a CapturesFooterFit for it: on a narrow width the mark
+ * gives way first, and after that the four actions shrink together. CapturesFooterBar decides
+ * which actions can be pressed and which may take controller focus, based on the current selection
+ * and the enabled flag. It passes each action through CaptureFooterAction. That helper turns every
+ * action into a compact HandheldActionButton with the width from the fit, a test tag and a focus
+ * target registered on the shared coordinator under its own FocusId.
  */
 package dev.obnofen.feature.captures
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.obnofen.core.designsystem.HandheldActionButton
 import dev.obnofen.core.designsystem.HandheldActionDensity
@@ -42,6 +46,35 @@
  */
 @Composable
 internal fun CapturesFooter(
+    selected: ArtifactItemUi?,
+    enabled: Boolean,
+    focusCoordinator: HandheldFocusCoordinator,
+    onFilter: () -> Unit,
+    onDelete: () -> Unit,
+    onBack: () -> Unit,
+    onOpen: () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        CapturesFooterBar(
+            fit = capturesFooterFit(available = maxWidth, gap = HandheldSpacing.small),
+            selected = selected,
+            enabled = enabled,
+            focusCoordinator = focusCoordinator,
+            onFilter = onFilter,
+            onDelete = onDelete,
+            onBack = onBack,
+            onOpen = onOpen,
+        )
+    }
+}
+
+/**
+ * The divider and the action row. The fit only affects the mark and the action widths, never which
+ * actions are enabled or focusable.
+ */
+@Composable
+private fun CapturesFooterBar(
+    fit: CapturesFooterFit,
     selected: ArtifactItemUi?,
     enabled: Boolean,
     focusCoordinator: HandheldFocusCoordinator,
@@ -73,13 +106,16 @@
             horizontalArrangement = Arrangement.spacedBy(HandheldSpacing.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CaptureControllerMark(
-                modifier = Modifier
-                    .size(width = 30.dp, height = 17.dp)
-                    .testTag("obnofen-captures-controller-mark"),
-            )
-            // The weighted spacer takes all leftover width, so the mark stays at the start and the
-            // four actions pack against the end edge.
+            // The mark takes no input, so it is left out when the actions need its room.
+            if (fit.showsMark) {
+                CaptureControllerMark(
+                    modifier = Modifier
+                        .size(width = ControllerMarkWidth, height = 17.dp)
+                        .testTag("obnofen-captures-controller-mark"),
+                )
+            }
+            // The weighted spacer takes all leftover width, so the mark, when shown, stays at the
+            // start and the four actions pack against the end edge.
             Spacer(modifier = Modifier.weight(1f))
             // Filter stays usable with no selection. It is the only footer action that can become
             // controller-focusable, and only while nothing is selected.
@@ -91,6 +127,7 @@
                 focusId = CapturesFocusIds.Filter,
                 focusCoordinator = focusCoordinator,
                 tag = "filter",
+                width = fit.filterWidth,
                 onClick = onFilter,
             )
             // Delete needs both enabled and a selection, and it uses the danger tone. It is never
@@ -103,6 +140,7 @@
                 focusId = CapturesFocusIds.Delete,
                 focusCoordinator = focusCoordinator,
                 tag = "delete",
+                width = fit.deleteWidth,
                 danger = true,
                 onClick = onDelete,
             )
@@ -115,6 +153,7 @@
                 focusId = CapturesFocusIds.Back,
                 focusCoordinator = focusCoordinator,
                 tag = "back",
+                width = fit.backWidth,
                 onClick = onBack,
             )
             // Open follows the same enabled rule as delete, so both turn off together whenever
@@ -127,6 +166,7 @@
                 focusId = CapturesFocusIds.Open,
                 focusCoordinator = focusCoordinator,
                 tag = "open",
+                width = fit.openWidth,
                 onClick = onOpen,
             )
         }
@@ -146,24 +186,18 @@
     focusId: FocusId,
     focusCoordinator: HandheldFocusCoordinator,
     tag: String,
+    width: Dp,
     danger: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The tag picks the fixed width and builds the test tag "obnofen-action-captures-$tag", so
-    // renaming a tag changes both. For example, "filter" is 92dp and "back" or "open" falls
-    // through to 78dp.
+    // The tag only builds the test tag "obnofen-action-captures-$tag". The width is passed in,
+    // because it depends on the room the whole footer has.
     HandheldActionButton(
         hint = HandheldActionHint(glyph = glyph, label = label),
         onClick = onClick,
         enabled = enabled,
         modifier = Modifier
-            .width(
-                when (tag) {
-                    "filter" -> 92.dp
-                    "delete" -> 86.dp
-                    else -> 78.dp
-                },
-            )
+            .width(width)
             .testTag("obnofen-action-captures-$tag")
             .handheldFocusTarget(
                 focusId = focusId,
@@ -174,3 +208,43 @@
         density = HandheldActionDensity.COMPACT,
     )
 }
+
+private val ControllerMarkWidth = 30.dp
+private val FilterActionWidth = 92.dp
+private val DeleteActionWidth = 86.dp
+private val BackActionWidth = 78.dp
+private val OpenActionWidth = 78.dp
+
+/** How the footer row is laid out for one available width. */
+internal data class CapturesFooterFit(
+    val showsMark: Boolean,
+    val filterWidth: Dp,
+    val deleteWidth: Dp,
+    val backWidth: Dp,
+    val openWidth: Dp,
+)
+
+/**
+ * Drops the controller mark when the full row does not fit in available, and scales all four
+ * actions by one factor when they do not fit without the mark either.
+ */
+internal fun capturesFooterFit(available: Dp, gap: Dp): CapturesFooterFit {
+    val actions = FilterActionWidth + DeleteActionWidth + BackActionWidth + OpenActionWidth
+    // The spacer is a row child too, so it and the four actions have four gaps between them. The
+    // mark adds a fifth.
+    val gaps = gap * 4
+    val withoutMark = actions + gaps
+    val withMark = withoutMark + ControllerMarkWidth + gap
+    val scale = if (available >= withoutMark) {
+        1f
+    } else {
+        ((available - gaps) / actions).coerceAtLeast(0f)
+    }
+    return CapturesFooterFit(
+        showsMark = available >= withMark,
+        filterWidth = FilterActionWidth * scale,
+        deleteWidth = DeleteActionWidth * scale,
+        backWidth = BackActionWidth * scale,
+        openWidth = OpenActionWidth * scale,
+    )
+}
